Tapping an order in the history twice in quick succession asks for its details screen twice, so the user can end up with two copies to back out of. A rapid second tap should not open anything. Normal, separate taps must keep working.

Every OnItemClick whose item has details goes straight to sendEventAsync with a new NavigateToOrderDetails. The only condition is that details is not null, and nothing remembers that a navigation has just been requested. The second half of a double tap is therefore treated like a fresh choice. Whether the receiving side drops the duplicate still has to be checked, but this view model decides when to navigate, so it makes sense to settle it here.

I want a short window after an opened entry during which further entry taps are ignored. Comparing the tapped details with the previous ones is the obvious alternative, but it would let two fast taps on neighbouring rows stack two different screens, and without a time limit it would also stop the user from reopening the same order later. A time window handles both. I take the time from System.nanoTime(), since a change to the wall clock cannot disturb it. Its origin is arbitrary, so zero is no safe marker for "never"; a nullable lastOpenedAt says that plainly and lets the very first tap through.

With half a second as the window, taps at 0 ms and 120 ms produce two effects today and one afterwards. Taps at 0 ms and 800 ms produce two in both cases. The comparison is strict, so a tap exactly 500 ms later opens. An ignored tap must not move the timestamp: with taps at 0, 300 and 600 ms, the third one opens, and impatient tapping cannot lock the list. An entry without details still sends nothing, and it must not start the window either, otherwise a tap on a dead row would swallow the next valid one.

The cost is that someone who returns and picks another order within half a second of the first tap is ignored once, which I accept. Intents probably all arrive on the main thread, so a plain field is enough. Tests should pin down that two immediate clicks give one effect, that a click after the window gives a second, and that a click on an entry without details leaves the next click working. The no-history button and reload branches stay outside the window.

@@ -21,6 +21,12 @@
 import ru.telralor.class_shedule.presentation.model.food.OrdersHistoryDataSourceFactory;
 
 public final class OrderHistoryViewModel extends BaseViewModel<Object, UiAction> {
+    // A tap on an entry this soon after another one was opened counts as a repeated tap. The value
+    // is half a second, in the unit of System.nanoTime().
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last tap that opened an entry, or null while none has been opened.
+    private Long lastOpenedAt;
     public Job loadJob;
     public final String deeplink;
     public final OrdersHistoryDataSourceFactory ordersDataSource;
@@ -53,8 +59,14 @@
     public final void onEvent(OrderHistoryEvent mviAction) {
         if (mviAction instanceof OnItemClick) {
             Screen details = ((OnItemClick) mviAction).item.getDetails();
+            long now = System.nanoTime();
+            boolean repeatedTap = this.lastOpenedAt != null
+                    && now - this.lastOpenedAt < REPEATED_TAP_WINDOW_NANOS;
             // Entries without details are ignored, so no navigation effect is sent for them.
-            if (details != null) {
+            // Repeated taps are ignored too, so a double tap does not open the details twice.
+            if (details != null && !repeatedTap) {
+                // Only a tap that opens something starts the window; ignored taps do not extend it.
+                this.lastOpenedAt = now;
                 sendEventAsync(new NavigateToOrderDetails(app.mapping.CommonUtils.toFoodScreen(details)));
             }
         } else if (mviAction instanceof OnNoHistoryButtonClick) {
